The connection tests only ever see one kind of response body: six bytes with a Content-Length, read in a single short pass. Nothing checks a chunked answer, which has no length header and arrives in pieces. Nothing checks a body large enough to cross buffer boundaries in the read-ahead stream. The ReadAheadInputStream test only uses a six-byte array.

The shared test server should offer a chunked answer and a large answer. The tests should check that both arrive whole and byte for byte. They should also check that read-ahead skipping keeps its place over a long input, which is where position bugs hide.

Today the handler in serve builds one body, the bytes of "answer", for every request. It then sends one of three replies: 204 with no body for /empty, 404 for /gone, and 200 for everything else. Every non-empty reply goes through sendResponseHeaders with body.length, so the JDK server always writes a Content-Length of 6 and the whole body in one write. For a request to /chunked or /large, the present server answers exactly like /data: code 200, Content-Length 6, body "answer". No test can ask it for anything else.

That leaves two real gaps in what the connection is tested against. HTTP servers often answer with chunked transfer encoding when they do not know the length up front. The client then has to decode chunk headers and stop at the zero-length chunk rather than count bytes. A connection that only works when Content-Length is present would pass every test in this class. The second gap is size. With a six-byte body, reading and skipping never cross any internal buffer the connection or ReadAheadInputStream probably keeps. An off-by-one at a refill boundary, or a skip that forgets what is already buffered, would go unnoticed.

The read-ahead test has the same weakness on its own. It wraps a six-element array, skips 2, reads, and skips to the end. Those are the right kinds of operation, but over so little data the whole input probably fits in whatever the stream reads ahead. So the path where a skip must discard part of the buffer and then skip on in the underlying stream is never taken.

The server is where the work belongs, because the tests can only be as varied as what it sends. I give serve two more paths. Under /chunked the handler calls sendResponseHeaders with a length of 0, which the JDK server takes as a request for chunked encoding. It then writes "answer" two bytes at a time with a flush after each piece. The chunked output stream ends a chunk on flush, so the body goes out as three chunks, "an", "sw" and "er", and then the closing chunk when the stream is closed. Under /large the body is a generated array of 100000 bytes, sent through the existing fixed-length branch, so Content-Length is 100000.

I considered a separate handler or a second server for these cases. But serve is static because HttpWorkerTest calls it to get the same server, and keeping one handler means the worker tests can use the new paths later without more setup. The existing behaviour for /empty, /gone and every other path must stay exactly as it is, since those worker tests rely on it. So the new branches only match their own two paths. The record added to seen is built before any branching, in the same format, and the X-Reply header is still added before the branches. Neither depends on the path.

Inside the handler I read the path into a local once instead of calling getRequestURI().getPath() in four places. That does not change what any path gets. It just keeps the growing chain of path checks readable. The body choice becomes a conditional: the large array for /large, "answer" otherwise. The /empty branch still ignores the body. The 404 branch still sends "answer".

The large body's contents matter. A body of all zeroes or a simple counting byte would repeat every 256 bytes. A stream that dropped or repeated exactly one buffer's worth of data could then still produce an equal-looking array at many offsets. Using i modulo 251, a prime, means the pattern does not line up with power-of-two buffer sizes, so a shifted or lost block shows up as a mismatch. I make the generator a static method next to readAll, with the size as a constant, so the server and the tests produce the same array from one definition. A comparison with assertArrayEquals reports the first differing index, which is far more useful than comparing two 100000-character strings. It needs a new static import.

The chunked test asks for /chunked and expects code 200 and X-Reply "yes". It expects getHeaderFieldInt("Content-Length", -1) to give -1, because the server sends no such header. It expects the body read through openInputStream to equal "answer". It also checks that the server recorded "GET /chunked null null ", so the request side is unchanged. If the connection probably wraps the platform's HTTP stack, chunk decoding happens below it, and the test pins that the decoded stream reaches the caller intact. If it parses responses itself, the test exercises that parser directly.

The large test asks for /large and expects Content-Length 100000 through getHeaderFieldInt, the same way the existing test checks 6. It then reads the whole body with readAll and compares it to largeBody(). readAll goes one byte at a time, so every byte passes through the connection's single-byte read path across whatever buffering sits underneath. That is slow in principle, but 100000 calls on a loopback socket are cheap.

For ReadAheadInputStream I add a test that walks the large array with alternating reads and skips of growing size: 1, 3, 9 and so on, tripling each time. The condition position + step < data.length keeps each read inside the data and each skip within what remains. Each read is compared with data[position] & 0xff, since read returns an unsigned value. Each skip is expected to return exactly the step, in keeping with the existing test's claim that the stream skips what it says up to the end. The small skips exercise skipping within a buffer. The large ones, up to 59049, must go past anything buffered.

Working through it, the loop reads position 0 and skips 1. It reads position 2 and skips 3, then reads 6 and skips 9, then 16 and 27, and so on. The last pass reads position 29534 and skips 59049, which leaves position at 88584. The next step, 177147, fails the condition. The test then reads one more byte, which must be 88584 % 251, that is 232. Skipping Long.MAX_VALUE must return the 11415 bytes left, the next read must give -1, and available must give 0. That matches the end-of-data checks of the six-byte test.

Edge cases I want the tests to hold: a chunked body whose chunks are shorter than any read the client makes, a Content-Length lookup that must fall back to the default rather than fail when the header is absent, and a skip of Long.MAX_VALUE on a long stream. That last one must return the true remainder and not overflow or stop at a buffer edge. Each new test uses a fresh server from startServer, so seen.get(0) is always the test's own request.

No existing check changes. The six-byte read-ahead test, the GET test and the POST test stay as they are. I update the doc comment on serve so it lists what /chunked and /large answer, because HttpWorkerTest callers read that comment to know what the shared server does. I also extend the class comment to say the tests now cover chunked and large answers.

@@ -2,10 +2,12 @@
  * Tests HttpClientConnection and ReadAheadInputStream without Robolectric, against a JDK
  * HttpServer started afresh on a free loopback port for each test. The server writes every request
  * it gets into seen. Tests compare those records with what the connection was told to send and
- * check the code, headers and body it reads back. HttpWorkerTest reuses serve.
+ * check the code, headers and body it reads back, including chunked answers and answers large
+ * enough to cross buffer boundaries. HttpWorkerTest reuses serve.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +43,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Length in bytes of the answer to /large, well past any single read or buffer.
+     */
+    static final int LARGE_SIZE = 100000;
+
+    /**
+     * The answer to /large: byte i is i modulo 251, so the pattern does not line up with
+     * power-of-two buffer sizes and a shifted or dropped block shows as a mismatch.
+     */
+    static byte[] largeBody() {
+        byte[] body = new byte[LARGE_SIZE];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = serve(seen);
@@ -49,6 +68,8 @@
     /**
      * A server on this machine that notes each request as "METHOD URI X-Token X-Other BODY" and
      * answers "answer" with the header X-Reply, 404 for /gone, or 204 with no body for /empty.
+     * For /chunked it sends "answer" in chunks of two bytes with no Content-Length, and for
+     * /large it sends the LARGE_SIZE bytes of largeBody with a Content-Length.
      */
     static HttpServer serve(List<String> seen) throws Exception {
         // Port 0 lets the system pick a free port, and url reads it back from the bound address.
@@ -60,18 +81,30 @@
                     + exchange.getRequestHeaders().getFirst("X-Token") + " "
                     + exchange.getRequestHeaders().getFirst("X-Other") + " "
                     + new String(readAll(exchange.getRequestBody())));
-            byte[] body = "answer".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/large") ? largeBody() : "answer".getBytes();
             // The header is added before the branches, so the 204 answer carries it as well.
             exchange.getResponseHeaders().add("X-Reply", "yes");
-            if (exchange.getRequestURI().getPath().equals("/empty")) {
+            if (path.equals("/empty")) {
                 // A length of -1 means no body is sent at all, and close ends the exchange without
                 // opening a body stream.
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200,
-                    body.length);
+            if (path.equals("/chunked")) {
+                // A length of 0 asks for chunked transfer encoding, so no Content-Length is sent,
+                // and each flush ends one chunk: "an", "sw" and "er".
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int i = 0; i < body.length; i += 2) {
+                        out.write(body, i, Math.min(2, body.length - i));
+                        out.flush();
+                    }
+                }
+                return;
+            }
+            exchange.sendResponseHeaders(path.equals("/gone") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -121,6 +154,30 @@
     }
 
     @Test
+    public void chunkedAnswerIsReadWholeWithoutContentLength() throws Exception {
+        HttpClientConnection connection = new HttpClientConnection(url("/chunked"));
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("yes", connection.getHeaderField("X-Reply"));
+        // A chunked answer carries no Content-Length, so the given default comes back.
+        assertEquals(-1, connection.getHeaderFieldInt("Content-Length", -1));
+        // The three two-byte chunks arrive joined, and the closing chunk ends the data.
+        assertEquals("answer", new String(readAll(connection.openInputStream())));
+        connection.close();
+        assertEquals("GET /chunked null null ", seen.get(0));
+    }
+
+    @Test
+    public void largeAnswerArrivesWholeAndInOrder() throws Exception {
+        HttpClientConnection connection = new HttpClientConnection(url("/large"));
+        assertEquals(200, connection.getResponseCode());
+        assertEquals(LARGE_SIZE, connection.getHeaderFieldInt("Content-Length", -1));
+        // Every byte passes through single-byte reads across whatever the connection buffers.
+        assertArrayEquals(largeBody(), readAll(connection.openInputStream()));
+        connection.close();
+        assertEquals("GET /large null null ", seen.get(0));
+    }
+
+    @Test
     public void readAheadStreamSkipsWhatItSaysUpToTheEnd() throws Exception {
         ReadAheadInputStream in =
                 new ReadAheadInputStream(new java.io.ByteArrayInputStream(new byte[] {0, 1, 2, 3, 4, 5}));
@@ -134,6 +191,28 @@
     }
 
     @Test
+    public void readAheadStreamKeepsItsPlaceAcrossALongInput() throws Exception {
+        byte[] data = largeBody();
+        ReadAheadInputStream in = new ReadAheadInputStream(new java.io.ByteArrayInputStream(data));
+        int position = 0;
+        // Reads alternate with skips of 1, 3, 9 and so on up to 59049, so that small skips stay
+        // inside what was read ahead and large ones go well past it.
+        for (int step = 1; position + step < data.length; step *= 3) {
+            assertEquals(data[position] & 0xff, in.read());
+            position++;
+            assertEquals(step, in.skip(step));
+            position += step;
+        }
+        // The loop stops at position 88584, whose byte is 88584 % 251, that is 232.
+        assertEquals(data[position] & 0xff, in.read());
+        position++;
+        // Asking for Long.MAX_VALUE skips exactly the bytes that are left.
+        assertEquals(data.length - position, in.skip(Long.MAX_VALUE));
+        assertEquals(-1, in.read());
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void postSendsBodyAndRequestProperties() throws Exception {
         HttpClientConnection connection = new HttpClientConnection(url("/post"));
         connection.setRequestMethod("POST");
